Tapping a usable coupon on the coupon list can do nothing at all. Match, coach, site and pre-buy coupons whose id is empty or "0" are silently skipped, and so is any coupon whose type the screen does not know. The user cannot tell a broken coupon from a missed tap.

Please make every such tap answer with a short on-screen message in Chinese that says what the coupon lacks, or that its type is not supported. Coupons that open a screen today must keep opening it in the same way, and coupons in any other use state must stay silent.

The listener turns a tap on a coupon row into a screen. For types "1", "2" and "3" it wants an object id, and for types "4" and "6" a site id. Each of these branches tests that the id is neither empty nor "0" and then starts its activity or opens the chooser. None of the five has an else, so when the test fails the branch simply reaches its break.

The switch also ends after type "6" with no default. A coupon with a type such as "9" passes through without any effect, and the class comment even states this as the intended outcome: a type outside "0" to "6" does nothing. From the user's side these two cases look the same. The row is there, the coupon counts as usable, and the tap is swallowed.

That is a poor result because the listener knows exactly why it stops. In the coach branch it knows that no coach is given, in the match branches that no match is given. The information is at hand at the moment of the tap and is thrown away. A short message is enough to pass it on, and it also gives anyone looking into a bad coupon something to start from.

I want the message to name the missing thing. One general sentence for all cases would be less work, but it would tell the user little more than silence does. So the five branches report 比赛, 教练 or 场馆, set into one common sentence, and an unknown type gets its own sentence saying that the current version does not support it. The wording for an unknown type points at the app version, since the likeliest reason is probably a coupon type introduced after this build.

A Toast suits this. It needs only a context, and the listener already uses fragment.getActivity() as the context for its intents. A dialog would have to be dismissed for something the user cannot act on. Sending the user to some other screen instead would be a guess about what the coupon is for. The texts go in as literals, in line with the "进行中" that the type "3" branch already passes and the Chinese labels beside the cases.

While adding the else parts I also want the id test in one place. Today the same two-line condition stands in six branches, four lookups of row and field wide in effect once both halves are counted for a pair of branches, and it now decides between opening a screen and explaining why not. If one copy drifted, a coupon could get the wrong answer. A small hasTarget method that takes the id and returns whether it is non-empty and not "0" states the rule once, and the type "0" branch uses it too.

For type "0" only the test changes its form. Its comment says that an empty id or "0" means no single venue, which is a legitimate state for a venue coupon and not a defect, so no message belongs there. Type "5" skips the id checks and always opens the chooser, so it has no dead end to report either.

Take a type "2" coupon with object id "0". Under the present condition the id is not empty, so the first half holds, but the comparison with "0" makes the second half false, and nothing happens. With the new code hasTarget("0") is false, the else runs, and the user reads 该优惠券没有指定教练. An empty or null object id fails at TextUtils.isEmpty instead and ends in the same message.

Take next a type "3" coupon with object id "57". Both halves hold today, and GameMatchActivity starts with id "57", type 3 and status "进行中". hasTarget("57") is true, so the same intent with the same three extras goes out and no message appears. A type "9" coupon, which today matches no case, reaches the new default and shows 当前版本暂不支持该类型的优惠券.

Rows whose use state is not "0" stay out of this. The class comment says they do nothing, and I keep that: a spent coupon on a list is ordinary, and its row probably already shows its state. The new default sits inside the switch, so it is reached only by coupons that have passed the state check. The coupon fragment creates the listener with itself as the only argument, and that needs no adjustment.

Two comments become false and have to follow. The class comment must say that a usable coupon leading nowhere shows a message while any other state does nothing. The comment in the type "1" branch says that types "1", "2" and "3" do nothing when the object id is unusable, and it has to speak of a message instead.

One side effect is worth accepting. Someone who taps a dead coupon several times in a row may see several short messages one after another. Keeping a reference to the last Toast and cancelling it would avoid that, but it adds state to a listener that otherwise holds only its fragment, and LENGTH_SHORT keeps the nuisance small.

A test should pin down each of the types "1", "2", "3", "4" and "6" with an empty id and with "0": no activity and no chooser, and the message with the right noun. It should check an unknown type for its own sentence, and a coupon with another use state for no message at all. For the good path, one coupon per type with a real id should still produce the same target and extras, including type 4 without a status for match type "1" and currentItem 1 for the pre-buy screen. Type "0" with id "0" deserves a case as well, to make sure that the shared test does not bring a message into that branch.

@@ -3,13 +3,15 @@
  * use_state is "0" react, and the coupon's type picks the target: venue detail, match screen,
  * coach detail, the fragment's site chooser, or the pre-buy card screen. Each branch reads
  * fragment.coupons at the tapped position, so that list must line up with the adapter's rows. A
- * type outside "0" to "6", or any other use_state, does nothing.
+ * coupon with use_state "0" that leads nowhere, because it lacks the id it needs or its type is
+ * outside "0" to "6", shows a short message instead. Any other use_state does nothing.
  */
 package com.dalrorel.dsports.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrorel.dsports.GameMatchActivity;
 import com.dalrorel.dsports.PreBuyCardActivity;
@@ -43,8 +45,7 @@
                 case "0":
                     // A venue coupon with a real site id opens that venue; an empty id or "0"
                     // means no single venue.
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getSite_id())
-                            && !"0".equals(fragment.coupons.get(position).getSite_id())) {
+                    if (hasTarget(fragment.coupons.get(position).getSite_id())) {
                         Intent intent = new Intent(fragment.getActivity(), VenueDetailInfoView.class);
                         intent.putExtra("site_id", fragment.coupons.get(position).getSite_id());
                         intent.putExtra("category_id", "0");
@@ -58,41 +59,45 @@
                     break;
                 case "1":
                     // Types "1", "2" and "3" need an object id that is neither empty nor "0", and
-                    // do nothing otherwise.
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getObjectid())
-                            && !"0".equals(fragment.coupons.get(position).getObjectid())) {
+                    // show a message otherwise.
+                    if (hasTarget(fragment.coupons.get(position).getObjectid())) {
                         Intent intent = new Intent(fragment.getActivity(), GameMatchActivity.class);
                         intent.putExtra("id", fragment.coupons.get(position).getObjectid());
                         // Type "1" opens the match screen in mode 4, while type "3" uses mode 3.
                         intent.putExtra("type", 4);
                         fragment.startActivity(intent);
+                    } else {
+                        showNoTarget("比赛");
                     }
                     break;
                 case "2":   // 教练
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getObjectid())
-                            && !"0".equals(fragment.coupons.get(position).getObjectid())) {
+                    if (hasTarget(fragment.coupons.get(position).getObjectid())) {
                         Intent intent = new Intent(fragment.getActivity(), CoachDetailActivity.class);
                         intent.putExtra("coach_id", fragment.coupons.get(position).getObjectid());
                         fragment.startActivity(intent);
+                    } else {
+                        showNoTarget("教练");
                     }
                     break;
                 case "3":
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getObjectid())
-                            && !"0".equals(fragment.coupons.get(position).getObjectid())) {
+                    if (hasTarget(fragment.coupons.get(position).getObjectid())) {
                         Intent intent = new Intent(fragment.getActivity(), GameMatchActivity.class);
                         intent.putExtra("id", fragment.coupons.get(position).getObjectid());
                         intent.putExtra("type", 3);
                         // Type "3" also passes a status, which the type "1" branch does not send.
                         intent.putExtra("status", "进行中");
                         fragment.startActivity(intent);
+                    } else {
+                        showNoTarget("比赛");
                     }
                     break;
                 case "4":
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getSite_id())
-                            && !"0".equals(fragment.coupons.get(position).getSite_id())) {
+                    if (hasTarget(fragment.coupons.get(position).getSite_id())) {
                         CouponBean obj = fragment.coupons.get(position);
                         // The site chooser gets this coupon's own site id and name.
                         fragment.openSiteChooser(obj.getSite_id(), obj.getSite_name());
+                    } else {
+                        showNoTarget("场馆");
                     }
                     break;
                 case "5":   // 一卡通
@@ -100,8 +105,7 @@
                     fragment.openSiteChooser("0", "一卡通");
                     break;
                 case "6":   // 预购
-                    if (!TextUtils.isEmpty(fragment.coupons.get(position).getSite_id())
-                            && !"0".equals(fragment.coupons.get(position).getSite_id())) {
+                    if (hasTarget(fragment.coupons.get(position).getSite_id())) {
                         Intent intent = new Intent(fragment.getActivity(), PreBuyCardActivity.class);
                         intent.putExtra("site_id", fragment.coupons.get(position).getSite_id());
                         intent.putExtra("site_name", fragment.coupons.get(position).getSite_name());
@@ -111,9 +115,36 @@
                         // The slide-in transition is applied after startActivity, so it animates
                         // the new screen.
                         AppUtils.slideInFromRight(fragment.getActivity());
+                    } else {
+                        showNoTarget("场馆");
                     }
+                    break;
+                default:
+                    // A usable coupon of a type this screen does not know still gets an answer.
+                    showHint("当前版本暂不支持该类型的优惠券");
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether an id names one particular venue, match or coach. An empty id and "0" both
+     * mean that the coupon is tied to none.
+     */
+    private static boolean hasTarget(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Tells the user that a usable coupon opens nothing because it names no target.
+     *
+     * @param target what the coupon lacks, as shown to the user
+     */
+    private void showNoTarget(String target) {
+        showHint("该优惠券没有指定" + target);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
